When the play layout cannot be bound, the failure says too little. A view id with no resource name swaps the intended missing-view error for an unrelated lookup failure. A wrongly typed root fails with a bare cast error. Both messages should name the binding and what was found.

Today `bind` looks up the three children one by one and breaks out of the `missingId` block with the offending id. It then calls `getResources().getResourceName(id)` to build the message. That call throws `Resources.NotFoundException` when the id has no entry name. In that case the caller never sees the "Missing required view with ID" failure. It sees a resource lookup error that hides which required view was absent. The message also never says which binding failed. Several bindings in an app produce the same text, so the source is hard to tell from a log.

The other weak spot is the unchecked `(LinearLayout) rootView` cast. If someone reworks the play layout's root, the cast fails with a generic `ClassCastException`. Nothing in it points back to `PlayBinding`. I want an explicit check that still throws `ClassCastException`, so the exception type stays the same, but with a message that names the binding and the actual root class. I keep it after the three lookups, as the existing comment states, so a missing child is still reported first.

For the id name I catch `Resources.NotFoundException` and fall back to the id in hex. The `NullPointerException` thrown for a missing view keeps its prefix and still names the id as before, for example "android:id/list". It gains a trailing "in PlayBinding". When the name cannot be resolved, the caller now gets the same `NullPointerException` instead of the resource exception. This is the one caller-visible difference in exception type, and it restores the intended one. `Play` only inflates the binding and uses `mPath` and `getRoot()`, so nothing there depends on the message text. An import of `android.content.res.Resources` is needed.

Take a root with the first two children whose `menu` is missing. Today the message is "Missing required view with ID: " followed by the resolved name. Afterwards the same name is followed by " in PlayBinding". If that id has no name, say 0x7f080042, the result is "...with ID: 0x7f080042 in PlayBinding" where today a `NotFoundException` escapes. A FrameLayout root with every child present now yields "PlayBinding root must be a LinearLayout but was android.widget.FrameLayout". A test should pin down both messages and the unchanged exception types.

@@ -5,6 +5,7 @@
  */
 package com.melmelio.mlg.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,10 +91,22 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all three lookups pass.
+      // The LinearLayout check runs only after all three lookups pass, so a missing child is
+      // reported first; a wrong root type names the binding and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("PlayBinding root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PlayBinding((LinearLayout) rootView, list, mPath, menu);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id without a resource name falls back to hex so the missing-view error still surfaces.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in PlayBinding"));
   }
 }
